If the app crashes while starting up, the crash handler relaunches MainActivity three seconds later. The relaunch crashes the same way, and this repeats for as long as the cause is there. On a TV box nobody may be watching, so the loop can run for hours. It keeps waking the device, flashing the activity and filling the crash log.

A relaunch after a single crash should still happen. When the app has already been relaunched several times in quick succession, further crashes should end the process without scheduling another restart. Once things have been quiet for a while, automatic relaunching should work again.

Today `handle` runs the same sequence on every uncaught exception: log, `scheduleRestart`, call the previous handler, kill the process. `scheduleRestart` always sets an alarm for `RESTART_DELAY_MS` (3 000 ms) that fires an intent for `MainActivity`. Nothing in the handler knows whether this crash is the first one or the fifth in a row. When the app is installed, `ZalrarelApp` calls `install` during application startup. So a deterministic crash in activity or application startup produces a fresh process that crashes again and schedules another alarm. `FLAG_CANCEL_CURRENT` with the fixed `RESTART_REQUEST_CODE` only stops a later crash's alarm from being added next to a still-pending earlier one. It does not stop the chain across processes.

The root cause is that the handler has no memory between processes. Every process starts with a clean static state, so anything held in a field, such as the `installed` flag, is gone by the time the next crash happens. The memory has to live outside the process. The simplest store available from a `Context` is a private `SharedPreferences` file. It needs no new dependency and only touches a file that belongs to this handler alone. The file is new, so nothing existing depends on its format.

I considered a cheaper heuristic: skip the restart when the crash happens within a few seconds of `install`. That would also suppress the relaunch after a one-off early crash, which is exactly the case the restart exists for. Counting restarts inside a time window keeps the single-crash behaviour and breaks only real loops. I will allow at most three scheduled restarts per 60-second window. Three consecutive crashes within a minute, with three-second gaps between them, is a loop rather than bad luck. The window is short enough that a genuine later crash still gets relaunched.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock on a TV box may jump when it syncs time after boot, and that would stretch or shrink the window unpredictably. Elapsed realtime is monotonic across processes but restarts at zero after a reboot. A stored window start that is larger than the current value therefore means a new boot, and the window has to be reset in that case. There is a small leftover gap: after a reboot, the current value can already be past the stored start but still inside the window. The count then carries over from before the reboot, which can at worst skip a restart for less than a minute. I accept that. The alarm itself keeps using the wall clock, because `AlarmHelper` and the `RTC_WAKEUP` fallback expect that, and I am not changing how the alarm is set.

The write must use `commit()`, not `apply()`. `handle` ends by killing the process, and an asynchronous write would very likely be lost. The counter would then never grow, and the guard would do nothing. Only scheduled restarts increment the count. When the limit is reached, nothing is written, so the window start stays fixed and the guard lifts by itself 60 seconds after the first restart in the burst. A user who manually relaunches during that minute and crashes again gets no automatic restart. That seems right, since the cause is clearly still there.

Error handling has to stay in the spirit of `handle`: no step may stop the process from ending. Reading or writing preferences can throw, for example on a full disk. If the check itself fails, I fall back to scheduling the restart, which is exactly today's behaviour, rather than silently dropping it. The existing catch around `scheduleRestart` stays, with its message. When the guard decides against a restart, that decision is logged under `LogCategory.CRASH` together with the error, in its own catch for `Throwable`. The previous handler call and the kill follow unchanged.

Here is a worked example, starting with empty preferences and elapsed realtime at 10 000 ms. The first crash finds no window, starts one at 10 000 with count 1, and schedules the restart. Crashes at 14 000 and 18 000 are within 60 000 ms of the start, so the count becomes 2 and then 3, and restarts are still scheduled. A crash at 22 000 sees count 3, which is at `MAX_RESTARTS_IN_WINDOW`. It schedules nothing and the process simply dies. Under the present lines all four crashes schedule an alarm, and a fifth, sixth and so on follow every few seconds. Under the new lines, a crash at 75 000 is 65 000 ms after the window start, which is at least the 60 000 ms limit. The window resets to 75 000, the count becomes 1, and the app is relaunched again.

Beyond `handle` and the new check, the header comment and the class Javadoc both say that every crash leads to a relaunch. I need to update them to mention the limit. Two imports are needed, `SharedPreferences` and `SystemClock`, plus constants for the preferences file name, its keys, the window and the limit. These sit next to the existing constants. `install`, `INSTANCE` and `scheduleRestart` keep their signatures, so the single call from `ZalrarelApp` is untouched.

A test should pin several things down. Three crashes inside the window schedule three alarms, and the fourth schedules none. A crash after the window has passed resets the count. A stored window start larger than the current elapsed time is treated as a fresh window. An exception thrown by the preferences still leads to a scheduled restart. In every branch the previous handler is still invoked. On Robolectric, the scheduled alarms can be checked through the shadow `AlarmManager`, and the clock can be driven through the shadow `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that wraps whatever default handler was
  * set before it. On a crash, handle logs the error, sets an alarm that relaunches MainActivity
- * after three seconds, passes the error to the previous handler and then kills the process. Each
+ * after three seconds unless the app was already relaunched three times within the last minute,
+ * passes the error to the previous handler and then kills the process. Each
  * of these steps has its own catch, so a failure in logging, in the alarm or in the previous
  * handler does not skip the steps after it and does not stop the process from ending.
  */
@@ -13,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import app.logging.AppLog;
 import app.logging.LogCategory;
@@ -24,11 +27,22 @@
 /**
  * Обработчик необработанных исключений: пишет исключение в журнал, ставит будильник,
  * который через {@link #RESTART_DELAY_MS} мс снова поднимает {@link MainActivity},
- * и завершает процесс.
+ * и завершает процесс. Если за {@link #RESTART_WINDOW_MS} мс уже было
+ * {@link #MAX_RESTARTS_IN_WINDOW} перезапусков, новый будильник не ставится.
  */
 public final class CrashHandler {
 
     private static final long RESTART_DELAY_MS = 3_000L;
+    /**
+     * Length of the window, in elapsed realtime, over which scheduled restarts are counted. Once
+     * MAX_RESTARTS_IN_WINDOW restarts fall into one window, further crashes do not relaunch the app
+     * until the window has passed.
+     */
+    private static final long RESTART_WINDOW_MS = 60_000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
     private static final int CRASH_EXIT_CODE = 10;
     /**
      * Fixed request code for the restart PendingIntent. Combined with FLAG_CANCEL_CURRENT, a
@@ -71,11 +85,25 @@
             AppLog.error(LogCategory.CRASH, "необработанное исключение в потоке " + thread.getName(), error);
         } catch (Throwable ignored) {
         }
+        boolean restart;
         try {
-            scheduleRestart(context);
+            restart = shouldRestart(context);
         } catch (Throwable failure) {
+            // If the counter cannot be read or written, the restart is scheduled as before.
+            restart = true;
+        }
+        if (restart) {
             try {
-                AppLog.error(LogCategory.CRASH, "не удалось поставить будильник на перезапуск", failure);
+                scheduleRestart(context);
+            } catch (Throwable failure) {
+                try {
+                    AppLog.error(LogCategory.CRASH, "не удалось поставить будильник на перезапуск", failure);
+                } catch (Throwable ignored) {
+                }
+            }
+        } else {
+            try {
+                AppLog.error(LogCategory.CRASH, "слишком много перезапусков подряд, перезапуск не ставится", error);
             } catch (Throwable ignored) {
             }
         }
@@ -122,6 +150,31 @@
     }
 
     /**
+     * Counts scheduled restarts per window of RESTART_WINDOW_MS and returns false once
+     * MAX_RESTARTS_IN_WINDOW have already been scheduled in the current window.
+     */
+    private final boolean shouldRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, -1L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // elapsedRealtime starts from zero after a reboot, so a stored start in the future means a
+        // new boot and a fresh window.
+        if (windowStart < 0L || windowStart > now || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS_IN_WINDOW) return false;
+        // commit, not apply: the process is killed right after handle, so an asynchronous write
+        // could be lost.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        return true;
+    }
+
+    /**
      * FLAG_IMMUTABLE is added only from API 23 onward; FLAG_CANCEL_CURRENT is always set.
      */
     private final int pendingIntentFlags() {
